Events handed to the tracker before its lifecycle and filter setup has run are not handled. The filter is only set by the setup call, so an early `track` call dereferences an unset filter and fails instead of recording the event. Early events such as request events at startup should be kept and sent through the filter in their original order once the filter arrives. The buffer must be bounded so a missing setup cannot grow memory without limit.

Calling the setup more than once should also not double the lifecycle handling. A repeated call should only update the filter.

Today the tracker keeps two pieces of state besides the singleton: the `store`, created in the constructor, and `filter`, a plain non-final field. `filter` is assigned only inside `registerLifecycle`. `track` starts with `this.filter.shouldFilter(type, props)` without looking at whether the field has been set. Any `track` call that happens before `registerLifecycle` therefore ends in a NullPointerException, thrown inside the request path of whoever reported the event.

That ordering is not far-fetched. Setup is done from one place in the program, where the reporter calls `registerLifecycle(new ConfigFactory().createConfig())`. Tracking happens from another, the JSON request sender, which calls `track(event, properties)` on the same singleton. Nothing ties the two together. A request made early in startup, or from a background thread that starts before the reporter has run its setup, probably reaches `track` first. The event is then lost and the caller sees an exception it has no reason to expect from an analytics call.

I do not want to simply skip such events when the filter is missing, and I do not want to push them to the store unfiltered. Skipping loses exactly the startup events that are often the most interesting. Sending them unfiltered bypasses the `Config` decision that setup is meant to enforce. The tracker's own job is to route every event through the filter before it reaches the store. The right behaviour is to hold early events back, and to route them through the filter once it is known, oldest first.

So the tracker gets a small queue, `pendingEvents`, an `ArrayDeque` of a tiny private holder for type and properties. `track` decides under a lock. If no filter is set yet, the event is appended to the queue. Otherwise it goes straight through the filter. The filter-and-store logic that currently sits inline in `track` moves into a private `deliver` method, unchanged: not filtered means `store.track(type, props)`, filtered means the same `AppLog.logDebug` call with the same arguments as now. `registerLifecycle` sets the filter and then drains the queue through `deliver`. That way a queued event and a live event take exactly the same path.

The lock matters because the two callers probably run on different threads. The request sender is likely off the main thread, while the setup probably happens on it. Setting the filter and draining the queue are both done inside `synchronized (pendingEvents)`, and so is the check-then-queue-or-deliver in `track`. A `track` call racing with setup therefore either lands in the queue before the drain or sees the filter and delivers after the drain. Events keep their order across the switch. With the lock in place, `filter` is only read and written under it, so it does not need to become volatile. I note that on the field.

Holding the lock across `store.track` is a cost I accept. The store probably only appends to its own buffer, and `track` was already calling it synchronously on the caller's thread. If I delivered outside the lock, a live event could overtake a replayed one, which is the ordering problem I am trying to avoid.

The queue must not be unbounded. If setup never runs, for example in a process where the reporter is never created, every tracked event would pile up forever. I cap it with a constant `MAX_PENDING_EVENTS` of 500. When the queue is full, the oldest entry is dropped with `pollFirst` before the new one is added. Dropping the oldest rather than the newest keeps the most recent activity, which is usually what matters if setup arrives late. The capacity is a judgement call. It is sized for a startup burst and is only a guard against leaking.

The second weakness is in `registerLifecycle` itself. Each call registers a brand-new anonymous `ActivityLifecycleCallbacks` with the application. Each callback object has its own `startedCount`. A second call made while an activity is already started creates a counter that starts at zero. The first `onActivityStopped` then drives that counter to −1, and `maybeFlush` sees `startedCount > 0` as false and flushes while the app is still in the foreground. Even without that skew, two registrations mean two flushes every time the app goes to the background.

I keep a `lifecycleRegistered` flag, also guarded by the queue lock. A repeated call still replaces the filter, so a caller can swap in a new `Config`. It then returns before the callback registration, going through the same elapsed-time check that the method already ends with. The flag is set inside the lock, and the registration itself happens outside it, so the application call is not made while holding the tracking lock.

There is one case where the new behaviour still holds events back. If `registerLifecycle` is passed a null `Config`, the filter stays unset, the drain delivers nothing, and later events keep queuing up to the cap. The one setup call in the program builds its config from a factory, so it is probably never null, and I do not add special handling for it.

Another subtlety is that queued `JSONObject`s are kept by reference. A caller that mutated its properties object after calling `track` would change what is later replayed. The request sender probably builds a fresh object per event, so I keep references rather than copying via `toString` and re-parsing, which would add a checked `JSONException` path.

Here is a concrete case. Take a call `track("a", props)` before any setup. Today it throws a NullPointerException from `this.filter.shouldFilter`. With the queue, it is stored. When `registerLifecycle(cfg)` runs, `cfg.shouldFilter("a", props)` is asked. If that returns false, `store.track("a", props)` happens at that moment. If it returns true, the same debug log is written as today. Now take 501 calls before setup: the first is evicted when the 501st arrives, and 500 are replayed, from the second to the 501st in order. After setup, `track` behaves exactly as it does now, one filter check followed by either a store call or a debug log.

Calling `registerLifecycle` twice today leaves two callback objects attached. After the change, there is one, and the second call only swaps the filter. `flush` is untouched and still just calls `store.flush()`, so the reporter's direct flush call behaves as before. Neither public signature changes, so the existing calls compile and behave the same once setup has happened.

Tests should pin down several things. An event tracked before setup reaches the store after setup, and not before. Rejected events produce no store call. Order is preserved across the replay. The cap drops the oldest entry at exactly the 501st event. A second `registerLifecycle` call changes the filter used for later events without attaching a second set of lifecycle callbacks. That last point can be checked by counting how often `flush` reaches the store when the last started activity stops.

@@ -7,12 +7,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 // 事件埋点客户端
+// Events tracked before registerLifecycle() are held back and replayed once the filter is known.
 public final class EventTracker2 implements EventSink {
 
     private volatile static EventTracker2 instance;
+    // upper bound for events held back before a filter is configured
+    private static final int MAX_PENDING_EVENTS = 500;
+
     private final EventSink store;
+    // guarded by pendingEvents
     private Config filter;
+    // events tracked before registerLifecycle() supplied a filter, oldest first
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    // whether the lifecycle callbacks have already been registered, guarded by pendingEvents
+    private boolean lifecycleRegistered;
 
     private EventTracker2(Context context) {
         this.store = new XmsensorsReporter(context);
@@ -47,7 +59,21 @@
 
     public void registerLifecycle(Config filter) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.filter = filter;
+        boolean alreadyRegistered;
+        synchronized (pendingEvents) {
+            this.filter = filter;
+            replayPending();
+            alreadyRegistered = lifecycleRegistered;
+            lifecycleRegistered = true;
+        }
+        if (alreadyRegistered) {
+            // a repeated call only replaces the filter; the callbacks below are attached once
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1715155359555L) {
+                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         ModuleRegistry.get(AppConfig2.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // number of activities currently started
             private int startedCount = 0;
@@ -144,6 +170,26 @@
     @Override
     public void track(String type, JSONObject props) {
         long currentTimeMillis = System.currentTimeMillis();
+        synchronized (pendingEvents) {
+            if (this.filter == null) {
+                // no filter yet: keep the event until registerLifecycle() supplies one
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(type, props));
+            } else {
+                deliver(type, props);
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715155359555L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // hands one event to the store unless the filter rejects it; caller holds pendingEvents
+    private void deliver(String type, JSONObject props) {
+        long currentTimeMillis = System.currentTimeMillis();
         if (!this.filter.shouldFilter(type, props)) {
             store.track(type, props);
         } else {
@@ -154,4 +200,30 @@
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // sends events held back before the filter was known, in their original order; caller holds pendingEvents
+    private void replayPending() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.filter != null) {
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.pollFirst();
+                deliver(event.type, event.props);
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715155359555L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // an event tracked before a filter was configured
+    private static final class PendingEvent {
+        final String type;
+        final JSONObject props;
+
+        PendingEvent(String type, JSONObject props) {
+            this.type = type;
+            this.props = props;
+        }
+    }
 }
